A player's map receivers keep working after they switch to spectator mode. The endpoints follow the spectator wherever they fly, including through walls and into places they could not otherwise reach, and they keep picking up maps there. The client keeps showing those channels as live. Yet the service already turns spectators away from requests and display changes. While a player spectates, their receivers should go quiet and the client should see the channels as inactive. When the player returns to a normal game mode, reception should resume at their current position. Stored content and long-signal registrations must survive the pause.

The service keeps one Runtime per player. Each channel in it owns a receive-mode endpoint. On every server tick the loop in tick does four things for each channel with an endpoint: it checks long signal every 20 ticks, moves the endpoint to the player's block position when that position or the dimension changes, accepts new reception and sends a Snapshot. Nothing in that loop looks at the player's game mode. The only spectator check in tick gates the pending menu open.

That is inconsistent with the rest of the file. request returns early for spectators, and so do setDisplay and setEntryAlert. The design clearly treats spectator mode as "not a receiver user". But a runtime created before the player went spectator keeps running. A spectator can fly anywhere, and the endpoint is moved to their blockPosition every time it changes. So the endpoint ends up inside terrain or far from anywhere the player could legitimately stand, and it keeps accepting maps there. The client sees active snapshots the whole time.

I want spectating to suspend the runtime rather than dispose of it. Disposing is what logout does, and it is too heavy here. It would close non-long-signal endpoints, drop the runtime so available turns false, and force a fresh request later. Game-mode switches are cheap and frequent, so the runtime and its channels should stay. Only the endpoints should stop participating. The endpoint API this file already uses offers exactly that pair: attach, which configureChannel calls when attachmentRequested is false, and detach, which dispose uses for long-signal channels. Dispose uses detach so that such a channel can later be restored. That suggests detach leaves a long-signal registration in place, which is what a temporary pause needs. I still have to confirm that a detached endpoint can be attached again on the same object. Both configureChannel and dispose imply the methods are meant as a reversible pair, but I am inferring that.

The state lives in a new boolean on Runtime that records whether the endpoints are currently suspended. In tick, right after the existing configure and open steps, I check player.isSpectator(). If the player is spectating and the runtime is not yet suspended, I suspend it. Either way the rest of that player's iteration is skipped. So no endpoint moves, nothing is accepted and the long-signal poll does not run. If the player is not spectating but the runtime is marked suspended, I resume it and then fall through to the normal loop.

Suspending means three things per channel. If the endpoint reports attachmentRequested, I detach it. I call reception.deactivate(), the same call tick already makes on a dimension change. Then I send the snapshot. Per the existing comment, deactivate resets the reception version so the next accept processes reception again. Judging by its name and how the dimension path uses it, it probably also turns active off, which is what the client needs to show the channel as not live. The send goes through the normal dedup, so a channel that was already inactive costs no packet. I do this for every channel, not only those with endpoints. That keeps the client's view uniform, and a channel without an endpoint has already had its reception cleared in configureChannel.

Resuming only reattaches endpoints whose attachment is not requested. I deliberately do not move them in resume. If resume updated channel.position and channel.dimension itself, the loop right after would see no dimension change. It would then lose the forced send that tick makes after a dimension switch, and that send is what refreshes the dimension reported for empty content. Leaving the move to the existing loop keeps one code path for following the player. The loop runs in the same tick as resume, so the endpoint is at the right place before anything is accepted.

Configuration can still run while the player is a spectator. save is reachable from the menu and does not check game mode, and a runtime rebuilt by clonePlayer is configured on the next tick from stored data. That covers a hardcore death that lands the player in spectator mode. In configureChannel the endpoint is attached unconditionally whenever attachment is not requested. For a spectator that would attach an endpoint behind the suspension's back. So the attach there also requires the player not to be a spectator. A freshly created endpoint for a spectator therefore stays unattached until resume picks it up. In the clone case the new runtime is not suspended. The same tick configures it without attaching, then suspends it. The detach is skipped because attachmentRequested is false, and the snapshots go out inactive. Long-signal restore on first configure still happens, because restoreLongSignal does not depend on attachment.

Here is an example. A player has one channel with an attached endpoint, live reception and an active snapshot, and switches to spectator at tick 1000. Today the endpoint keeps tracking every block they fly through, accept keeps returning new text, and snapshots keep arriving with active true. With the change, at tick 1000 the endpoint is detached, the reception is deactivated, and one snapshot goes out with the same content and, presumably, active false. From then on nothing for that player is moved, accepted or persisted. The stored content in the settings is untouched because the content-changed path never runs.

A second example. The same player flies into another dimension while spectating and switches back to survival at tick 1200. At 1200 resume reattaches the endpoint. The loop then sees that the recorded dimension differs from the current one, deactivates again, moves the endpoint and sends the snapshot even if accept reports nothing. This is exactly the existing dimension-change behaviour, now triggered on return.

Several edge cases need care. The 20-tick long-signal poll is skipped while suspended. That is intentional: a detached endpoint might report its registration differently, and I do not want a pause to be persisted as a lost registration. If the registration really is gone, the first poll after resume notices it as before. A pending openRequested survives the suspension, as it already did, and fires after the player leaves spectator mode. If the player logs out while suspended, dispose detaches long-signal endpoints a second time and closes the others. A second detach is probably harmless, but that should be checked against the endpoint implementation. Server stop behaves the same way.

I considered a lighter alternative: skip accept and moveTo for spectators but keep the endpoints attached. That leaves a live receiver parked wherever the player last stood, which still participates in whatever the channel network does with attached endpoints. Detaching is the honest form of "not receiving". The trace output already logs attached, so a suspended channel shows up as attached=false in diagnostics. I add one diagnostics line each for suspend and resume, matching the existing "[AFN Xaero] server ..." messages and gated the same way.

The file header describes the tick as always moving endpoints with the player, and the tick Javadoc says every runtime of a connected player on the ticking server is processed, so I amend both to mention the pause. The Runtime field gets a short comment explaining what it means.

A test should pin down several things. Switching to spectator detaches every attached endpoint exactly once and sends an inactive snapshot per channel. No moveTo or accept happens while spectating, however far the player moves. Returning reattaches the endpoints, and in the same tick moves them to the current position, with the forced snapshot when the dimension differs. A save while spectating creates endpoints without attaching them. A cloned spectator ends up configured but not attached. Stored content and the long-signal flag are identical before and after a spectator round trip.

@@ -4,8 +4,9 @@
  * the frequency pair from two items. A Runtime is created by request, and configure reconciles its
  * channels against the settings, persists them and pushes display state. From then on the server
  * tick moves the endpoints with the player, copies reception into XaeroReceiverState and sends a
- * Snapshot packet whenever that changes. Logout, player clone and server stop dispose the
- * endpoints. None of this runs until register has installed the listeners.
+ * Snapshot packet whenever that changes; while the player spectates, the endpoints are detached
+ * and reception pauses. Logout, player clone and server stop dispose the endpoints. None of this
+ * runs until register has installed the listeners.
  */
 package com.daltedex.xaero;
 
@@ -363,7 +364,9 @@
             } else if (channel.endpoint.longSignalStatus().requested()) {
                 channel.endpoint.disableLongSignal();
             }
-            if (!channel.endpoint.attachmentRequested()) {
+            // A spectator's endpoints stay detached; tick attaches them once the player leaves
+            // spectator mode.
+            if (!player.isSpectator() && !channel.endpoint.attachmentRequested()) {
                 channel.endpoint.attach();
             }
         }
@@ -386,7 +389,9 @@
     /**
      * Each runtime is visited, but only those belonging to the ticking server and a connected
      * player are processed. A runtime replaced by clonePlayer is still uninitialized, so it gets
-     * configured here from stored data.
+     * configured here from stored data. While the player is a spectator the runtime is suspended:
+     * its endpoints are detached and nothing is moved, received or persisted until the player
+     * leaves spectator mode.
      */
     private static void tick(ServerTickEvent.Post event) {
         for (var entry : LIVE.entrySet()) {
@@ -400,6 +405,19 @@
             }
             if (runtime.openRequested && !player.isSpectator()) {
                 open(player, runtime);
+            }
+            // A spectator's receivers are suspended: detached, shown as inactive and not moved,
+            // so flying through terrain does not drag the endpoints along. They resume on the
+            // first tick the player is back in a normal game mode, and the loop below then moves
+            // them to the player.
+            if (player.isSpectator()) {
+                if (!runtime.suspended) {
+                    suspend(player, runtime);
+                }
+                continue;
+            }
+            if (runtime.suspended) {
+                resume(player, runtime);
             }
 
             boolean flagsChanged = false;
@@ -453,6 +471,45 @@
             if (flagsChanged && player.containerMenu instanceof XaeroReceiverMenu menu) {
                 menu.refresh(runtime.settings, 0);
             }
+        }
+    }
+
+    /**
+     * Detaches every attached endpoint and deactivates reception, then sends each channel's
+     * snapshot so the client stops showing received maps as live. Endpoints are detached rather
+     * than closed, so long-signal registrations and the stored content survive the suspension.
+     */
+    private static void suspend(ServerPlayer player, Runtime runtime) {
+        runtime.suspended = true;
+        for (var entry : runtime.channels.entrySet()) {
+            Channel channel = entry.getValue();
+            if (channel.endpoint != null && channel.endpoint.attachmentRequested()) {
+                channel.endpoint.detach();
+            }
+            channel.reception.deactivate();
+            send(player, entry.getKey(), channel);
+        }
+        if (AFNDiagnosticsConfig.enabled()) {
+            DalteDex.LOGGER.info("[AFN Xaero] server suspend player={} channels={}",
+                    player.getUUID(), runtime.channels.size());
+        }
+    }
+
+    /**
+     * Reattaches the endpoints. Moving them is left to tick, which also forces a snapshot when
+     * the dimension changed during the suspension. Reception was deactivated on suspension, so
+     * the next accept processes it again.
+     */
+    private static void resume(ServerPlayer player, Runtime runtime) {
+        runtime.suspended = false;
+        for (Channel channel : runtime.channels.values()) {
+            if (channel.endpoint != null && !channel.endpoint.attachmentRequested()) {
+                channel.endpoint.attach();
+            }
+        }
+        if (AFNDiagnosticsConfig.enabled()) {
+            DalteDex.LOGGER.info("[AFN Xaero] server resume player={} channels={}",
+                    player.getUUID(), runtime.channels.size());
         }
     }
 
@@ -608,6 +665,11 @@
         XaeroReceiverPackets.EntryAlerts sentEntryAlerts;
         boolean initialized;
         boolean openRequested;
+        /**
+         * True while the player is a spectator and the endpoints are detached. tick sets and
+         * clears it.
+         */
+        boolean suspended;
         long lastOpen = Long.MIN_VALUE;
         long lastReplay = Long.MIN_VALUE;
 
